The card scanner log can only describe three outcomes: a clean scan, a scan where the user edited card numbers, and a failure. A scan the user abandons, by backing out or letting it time out, has no proper entry. The only way to log one today is to fill an empty object through its setters. Those setters store the CURP and any captured text unencrypted and leave the date and hour blank. I want a cancelled outcome that records the reason, any card numbers read so far and the last captured text. It should be encrypted and timestamped the same way as the other entries.

The class has two building paths that do real work. The six-argument constructor records a finished scan: it encrypts the CURP and each non-empty card number with AesCipher.encryptIfEnabled, stamps the date and hour, and picks TYPE_SUCCESS or TYPE_UPDATE. The four-argument constructor records a failure: it fixes typeLog to TYPE_FAILED and encrypts the CURP, the error component and the last captured text. It also stamps the date and hour. The no-argument constructor leaves every field null, and the setters store whatever they are given as-is.

That leaves no honest way to describe a scan the user walks away from. It is not a success or an update, because no card number was confirmed. It is not a failure either, because nothing broke. A caller that wants to log it today has two options, and both are poor.

The first option is to build an empty object and call setCurp, setTypeLog and friends. The setters' own comment says they store values without encryption, so the CURP and any captured text would reach the document in clear. Date and hour would also be missing, because only the constructors or setDate and setHour fill them. generateHashMap skips null fields, so such an entry would carry no timestamp at all.

The second option is to misuse the failed constructor and put the cancel reason in errorComponent. That is encrypted and timestamped, but typeLog would say "failed". Anything counting failures from these documents would then mix real errors with users pressing back. It also gives no place for the card numbers that were already read before the user gave up.

So what I add is a fourth outcome type, "cancelled", next to TYPE_SUCCESS, TYPE_UPDATE and TYPE_FAILED. I also add a way to build a cancelled entry that follows the same rules as the other two paths. The CURP always goes through encryptIfEnabled, every other input is encrypted only when it is non-empty, and date and hour come from AMSUtils.formatCurrentDate with FORMAT_DATE and FORMAT_HOUR. The new constant follows the existing three and stays public static but not final, so it looks like its neighbours.

The natural first thought is a third constructor, but the signatures do not allow it. The failed constructor already takes four Strings and the success constructor takes six. A cancelled entry needs the key, the CURP, a reason, the two scanned card numbers and the last captured text, which is six Strings again. With only the reason and the captured text it would be four Strings, so it would collide with one of the existing constructors either way. Reordering parameters would not help, because Java overloads by type, not by name. So I use a static factory, createCancelledLog. Callers have to call it by that name, which is why the task can mention it. It creates the object with the empty constructor and then fills the fields directly. Because it lives inside the class it can set the private date and hour without going through the setters.

For the reason I add a new field, cancelReason, with @SerializedName("cancelReason"). It gets a getter and a setter in the same style as the others, and it is emitted by generateHashMap under the same name, only when non-empty. I encrypt the reason as well. The header comment promises that every non-empty input goes through encryptIfEnabled, and the failed path already encrypts errorComponent, which is just as much a short label. Treating the reason differently would break that rule for no gain.

The scanned card numbers are stored in the existing scannedCardNumberOne and scannedCardNumberTwo fields, so a partial read before cancelling keeps the same keys a success entry would use. The modified fields and errorComponent stay null in a cancelled entry, so generateHashMap leaves them out. That keeps the three outcomes easy to tell apart by their keys as well as by typeLog.

Here is one example. Today a caller who does new AMSLogCardScanner(), then setCurp with the raw CURP and setTypeLog("cancelled"), gets a map with exactly two keys. curp holds the clear CURP, typeLog is "cancelled", and there is no date or hour. With the factory, createCancelledLog(key, curp, "back", "", null, "") gives curp as the encrypted CURP, typeLog "cancelled", date as yyyy-MM-dd, hour as HH:mm, and cancelReason as the encrypted "back". That is five keys. The empty and null card numbers and the empty captured text stay null and are absent.

A second example: createCancelledLog(key, curp, "timeout", "4152...", null, "4152 31") gives those same five keys plus scannedCardNumberOne and lastTextCaptured, both encrypted. That is seven keys. scannedCardNumberTwo is not written because its argument is null.

Nothing existing changes behaviour. Both current constructors keep their bodies, generateHashMap still emits the same keys in the same conditions for them, and cancelReason stays null unless the factory or setCancelReason sets it. The sending code hands the object to generateHashMap and compares getCurp against a default CURP, and both of those are untouched. The only new key in stored documents appears only in entries of the new type or in objects where setCancelReason was called, so existing documents and readers of the three old types are unaffected.

Several comments become false and need mending. The file header says there are two constructors and that "both" encrypt their inputs; it must now mention the factory. The note above the type constants says there are three values and that the constructors pick one. The getters' note says stored values are encrypted "when a constructor set them", and the setters' note says setTypeLog replaces the type "a constructor chose". Both should also name the factory.

One edge case is a null CURP. The factory passes it to encryptIfEnabled unconditionally, exactly as both constructors do, so whatever that call does with null today it will also do here. I do not add a guard the other paths lack. A null keyEncrypt is likewise treated the same as elsewhere.

A test should check the following. A cancelled entry has typeLog "cancelled" and non-empty date and hour. Its curp and cancelReason differ from the raw input when encryption is enabled. It has no modified card numbers and no errorComponent. Empty or null optional inputs produce no key, and a non-empty reason appears under "cancelReason". The test should also show that the old success, update and failed maps still never contain cancelReason.

@@ -1,10 +1,12 @@
 /*
  * Builds a log entry describing the outcome of a card scan and turns it into a key–value map. One
- * constructor records a scan that ended with or without edited card numbers; the other records a
- * failure with the failing component and the last captured text. Both constructors pass the CURP
- * and every non-empty input through AesCipher.encryptIfEnabled with the caller's key, and stamp
- * the current date and hour. generateHashMap then emits only the fields that are non-empty, under
- * the same names used by @SerializedName.
+ * constructor records a scan that ended with or without edited card numbers; another records a
+ * failure with the failing component and the last captured text; the static createCancelledLog
+ * records a scan the user abandoned, with the reason, any card numbers read so far and the last
+ * captured text. All of them pass the CURP and every non-empty input through
+ * AesCipher.encryptIfEnabled with the caller's key, and stamp the current date and hour.
+ * generateHashMap then emits only the fields that are non-empty, under the same names used by
+ * @SerializedName.
  */
 package mx.com.landetix.sura.amsdata.firestoreDB.ioModel.cardScanner;
 
@@ -46,6 +48,11 @@
     public String errorComponent;
     @SerializedName("lastTextCaptured")
     public String lastTextCaptured;
+    /**
+     * Why the user left the scanner; only set for cancelled logs.
+     */
+    @SerializedName("cancelReason")
+    public String cancelReason;
 
     /**
      * Date and time patterns passed to AMSUtils.formatCurrentDate; HH gives a 24-hour clock, so a
@@ -54,11 +61,12 @@
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_HOUR = "HH:mm";
     /**
-     * The three typeLog values; the constructors pick one of them.
+     * The four typeLog values; the constructors and createCancelledLog pick one of them.
      */
     public static String TYPE_SUCCESS = "success";
     public static String TYPE_UPDATE = "update";
     public static String TYPE_FAILED = "failed";
+    public static String TYPE_CANCELLED = "cancelled";
 
     /**
      * Leaves every field null, so generateHashMap on such an object returns an empty map until
@@ -112,6 +120,10 @@
 
         if (!TextUtils.isEmpty(lastTextCaptured)) {
             hashMap.put("lastTextCaptured", lastTextCaptured);
+        }
+
+        if (!TextUtils.isEmpty(cancelReason)) {
+            hashMap.put("cancelReason", cancelReason);
         }
 
         return hashMap;
@@ -189,9 +201,51 @@
     }
 
     /**
-     * The getters return the stored values, which are the encrypted forms when a constructor set
-     * them.
-     */
+     * Cancelled model
+     * The type is fixed to cancelled; the modified card numbers and errorComponent stay null and
+     * so are absent from generateHashMap.
+     *
+     * @param keyEncrypt
+     * @param curp
+     * @param cancelReason
+     * @param scannedCardNumberOne
+     * @param scannedCardNumberTwo
+     * @param lastTextCaptured
+     */
+    public static AMSLogCardScanner createCancelledLog(String keyEncrypt, String curp, String cancelReason, String scannedCardNumberOne, String scannedCardNumberTwo, String lastTextCaptured) {
+        AMSLogCardScanner log = new AMSLogCardScanner();
+        log.typeLog = TYPE_CANCELLED;
+        log.curp = AesCipher.encryptIfEnabled(curp, keyEncrypt, true);
+
+        if (!TextUtils.isEmpty(cancelReason)) {
+            log.cancelReason = AesCipher.encryptIfEnabled(cancelReason, keyEncrypt, true);
+        }
+
+        if (!TextUtils.isEmpty(scannedCardNumberOne)) {
+            log.scannedCardNumberOne = AesCipher.encryptIfEnabled(scannedCardNumberOne, keyEncrypt, true);
+        }
+
+        if (!TextUtils.isEmpty(scannedCardNumberTwo)) {
+            log.scannedCardNumberTwo = AesCipher.encryptIfEnabled(scannedCardNumberTwo, keyEncrypt, true);
+        }
+
+        if (!TextUtils.isEmpty(lastTextCaptured)) {
+            log.lastTextCaptured = AesCipher.encryptIfEnabled(lastTextCaptured, keyEncrypt, true);
+        }
+
+        log.date = AMSUtils.formatCurrentDate(FORMAT_DATE);
+        log.hour = AMSUtils.formatCurrentDate(FORMAT_HOUR);
+        return log;
+    }
+
+    /**
+     * The getters return the stored values, which are the encrypted forms when a constructor or
+     * createCancelledLog set them.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
     public String getCurp() {
         return curp;
     }
@@ -234,8 +288,12 @@
 
     /**
      * The setters store values as given, without encryption; setTypeLog can replace the type a
-     * constructor chose.
-     */
+     * constructor or createCancelledLog chose.
+     */
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
     public void setCurp(String curp) {
         this.curp = curp;
     }
